A stream fetch can only ask for the whole content of a URL. When a long transfer breaks off, the bytes already held are useless, because the next attempt starts again at byte zero. Let a caller resume: give a byte offset and, optionally, the strong ETag or Last-Modified value that came with the earlier bytes, and have only the rest requested, uncompressed so that the offset fits. If the content has changed, or only a weak ETag is known, the whole content should be requested instead. Negative offsets should be rejected. Fetches given only a URL must send the same request as today.

The task object holds a single piece of input, the URL, and its only constructor takes that and nothing else. When subscribed, it builds a header map with Accept set to any type and Accept-Encoding set to gzip. Nothing in that map says where in the content to begin, so every fetch is a request for everything. A caller that has already stored part of a body has no way to say so.

That matters most for large bodies. AssetDownloader and ImageRequest both create this task from a URL alone. An image is usually small enough to fetch again, but an asset download is probably the case where losing most of a transfer hurts. Since the emitted value is a stream, a failure can also come while the caller is reading, after the task has finished its part. Only the caller then knows how many bytes arrived, so the offset has to come from outside.

HTTP already has the tool for this: a Range header with an open end. I could let callers pass arbitrary extra headers and build Range themselves, but then each of them would have to know that the gzip header set here does not go with it. The task owns Accept-Encoding, so the task should also own the decision to drop it. An offset and a validator as constructor arguments keep that rule in one place, and they suit a class whose existing input is a public final field.

The compression point is the easiest to get wrong. A range is counted in bytes of the representation that is sent, so with gzip in play an offset refers to compressed bytes. The caller probably counts what it read from the stream, which is plain content if the client unpacks it. Asking for identity on a resumed fetch makes both counts mean the same thing. A fetch of the whole content has no such problem and keeps gzip.

The second danger is content that changed between the two attempts. Gluing the tail of a new version onto the head of an old one gives a corrupt file with no error. If-Range exists for this: the server sends the rest only if the validator still matches, and otherwise the whole content with status 200. I keep the validator optional because some servers send neither an ETag nor a date. In that case the caller takes on the risk, and the field's description should say so.

A weak ETag, one that begins with W/, needs its own treatment. It does not promise identical bytes, and HTTP forbids clients to put it in If-Range. Sending the range without it would throw away the one hint that something may differ, and throwing an exception would punish a caller for passing on what the server gave it. The sensible result is the one a strict server would reach anyway, a fetch of the whole content, so I decide that before building the headers. A small private method holds the decision so that its reason can stand beside it.

Take an offset of 1048576 with the strong ETag "a1", quotes included. Today there is no way to express it, and the map gets Accept and Accept-Encoding: gzip, which fetches from the first byte. Afterwards it gets Accept-Encoding: identity, Range: bytes=1048576- and If-Range: "a1". With the same offset and W/"a1" it gets only the gzip line next to Accept, just as a whole fetch does. With the offset and a null validator, Range and identity are sent and If-Range is left out.

The one-argument constructor has to stay, and it passes offset 0 and a null validator on to the new one. Offset 0 means a whole fetch, even if a validator is given, so no bytes=0- range is ever sent and those callers get the headers they get now. A negative offset has no meaning here and would produce a malformed range such as bytes=-5-, so the constructor refuses it with an IllegalArgumentException. That is better than failing later through the emitter, since it is a programming mistake and not a transfer error.

The caller still has work to do, and the class description must spell it out. A server may ignore Range altogether, and a failed If-Range also brings the full body, so only status 206 allows appending. An offset equal to the full length normally earns status 416, because no bytes are left to send. How HttpClient presents 206 and 416 still has to be checked before a caller relies on resuming. I would expect 206 to come through as an ordinary response, but that is an inference.

Tests should pin the headers for each case: URL only, offset with a strong ETag, offset with a date, offset with no validator, offset with a weak ETag, and offset 0 with a validator. The first and the last must carry gzip and no Range. One more test should check that -1 is refused on construction. A run against a local server that honours ranges should then show that the held bytes plus the resumed body equal the full content, and that a changed ETag yields the whole body.

@@ -12,6 +12,11 @@
 /**
  * Performs an HTTP request for a URL with {@link HttpClient} and emits the response
  * with its body as a stream.
+ * <p>
+ * A task asks for the whole content or, to resume an interrupted transfer, only for the content
+ * from a byte offset on. The server may still answer with the whole content, so whoever resumes
+ * must append the body to the bytes already held only if the status is 206. An offset at or
+ * beyond the end of the content is normally answered with status 416.
  */
 public final class StreamFetchTask implements SingleOnSubscribe<HttpClient.Response<InputStream>> {
 
@@ -21,10 +26,41 @@
 	public final String url;
 
 	/**
+	 * Number of leading bytes of the uncompressed content to leave out, 0 to get all of it.
+	 */
+	public final long offset;
+
+	/**
+	 * ETag or Last-Modified value that came with the bytes already held, or null if there is none.
+	 * If it no longer matches, the server sends the whole content instead of the rest. Without it
+	 * a change of the content between the two requests goes unnoticed.
+	 */
+	public final String validator;
+
+	/**
+	 * Creates a task that gets the whole content.
+	 *
 	 * @param url {@link #url}
 	 */
 	public StreamFetchTask(final String url) {
+		this(url, 0, null);
+	}
+
+	/**
+	 * Creates a task that gets the content from an offset on.
+	 *
+	 * @param url       {@link #url}
+	 * @param offset    {@link #offset}
+	 * @param validator {@link #validator}
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public StreamFetchTask(final String url, final long offset, final String validator) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative offset: " + offset);
+		}
 		this.url = url;
+		this.offset = offset;
+		this.validator = validator;
 	}
 
 	@Override
@@ -33,7 +69,16 @@
 
 		final HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("Accept", "*/*");
-		headers.put("Accept-Encoding", "gzip");
+		if (isPartial()) {
+			// The offset counts uncompressed bytes, so the range must not apply to a gzip body.
+			headers.put("Accept-Encoding", "identity");
+			headers.put("Range", "bytes=" + offset + "-");
+			if (validator != null) {
+				headers.put("If-Range", validator);
+			}
+		} else {
+			headers.put("Accept-Encoding", "gzip");
+		}
 
 		int flag = SdkManager.DEFAULT_FLAG;
 		final Context context = SdkManager.SdkHolder.instance.getContext();
@@ -90,4 +135,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether only the rest of the content is requested. A weak ETag does not promise
+	 * identical bytes and is not allowed in If-Range, so with one the whole content is requested.
+	 */
+	private boolean isPartial() {
+		if (offset == 0) {
+			return false;
+		}
+		return validator == null || !validator.startsWith("W/");
+	}
 }
